The agreement dialog only tells the app when the user agrees. If the user taps disagree, or backs out of the dialog, it closes silently, so the screen that opened it cannot tell a refusal from a dialog that is still waiting.

Make a refusal visible as well: disagreeing should send a "disagree_agreement" tag through Channel, and cancelling the dialog should count as disagreeing. Each time the dialog is shown it must produce at most one answer, even if taps arrive in quick succession. Agreeing must still save the choice and send "agree_agreement", and a refusal must leave the saved value alone.

The dialog has two buttons but only one of them has an audible result. The sa_agree branch calls AppModel.setAgree(true), sends "agree_agreement" and dismisses. The sa_disagree branch does nothing but dismiss. From outside, a refusal is therefore the absence of an event, which looks the same as a user who is still reading. BaseSplashActivity shows this fragment with the supportFragmentManager and the tag "agreement", and a splash screen is exactly the sort of host that has to decide what to do next when the answer is no.

There is a third way out that the buttons do not cover. A dialog can normally be cancelled with the back button or a tap outside it, and initView sets only the window background and binding.v, so nothing there prevents that. The base class may still make the dialog non-cancellable, which has to be checked, but if it does, the cancel callback simply never runs and handling it costs nothing. If it does not, a user who backs out has left without agreeing, and the host needs to hear that just as much as it needs to hear about the button.

I want the refusal to travel the same way as the agreement, as a Channel tag. Passing a callback into the fragment would be the obvious alternative, but the platform can recreate a fragment through its empty constructor, and a lambda handed over at construction would be lost at that point. The tag has no such dependency, sendTag is already in use here, and AgreementFragment() keeps working without arguments. The name "disagree_agreement" mirrors the existing one, and since receivers have to match on it, it belongs in the description of the behaviour.

Another option is to forbid cancelling and force a tap on one of the buttons. That would take away something users can probably do today, and it would still leave the disagree button silent. Treating a cancel as a refusal closes both gaps without making the dialog harder to leave.

Once both buttons produce an event, contradictory answers become possible. dismiss() removes the fragment through a transaction, so a click that is already queued may still reach onClick. Today agree followed by a late disagree is harmless, because the second tap has nothing to report. With a refusal tag and no protection, the host would hear both answers. So I keep a flag, answered, which the first answer sets and every later one checks. Saving and sending live in one small function, answer(agreed), used by both buttons and by onCancel, so the rule exists in one place.

The flag must not outlive one showing of the dialog. The splash screen creates a new fragment for its call, but if some other code kept an instance and showed it again, a flag left at true would make both buttons close the dialog without any effect. Resetting it in initView, next to the place where the binding receives the fragment, avoids that, assuming the base class runs initView for each new view, as its name suggests.

Some concrete cases. For a single tap on sa_disagree, the present code dismisses and sends nothing; the new code sends "disagree_agreement" once and dismisses, without touching AppModel. For a tap on sa_agree followed by a queued tap on sa_disagree, the present code saves true, sends "agree_agreement" and calls dismiss twice; the new code gives the same result, because the second answer returns early. For two quick taps on sa_agree, "agree_agreement" can go out twice today, and will go out once. That last difference is visible to a receiver, but it is what a single answer should mean.

The order inside the agree path matters and stays: the value is saved first, then the tag is sent, then the dialog closes, so a receiver that reads AppModel on the tag finds the new value. The cancel path calls super.onCancel and then answers, with no dismiss of its own, because the dialog is already on its way out. Conversely, dismiss() does not trigger onCancel, so a button tap is not reported a second time through that route.

Tests should pin down one tag per way out: agree, disagree and cancel, with setAgree reached only by the first. They should also cover agree then disagree on the same showing, and a second showing of one instance. Any receiver that listens without filtering by tag would now see the refusal too, so that is worth checking among the existing listeners. The header comment says that disagreeing only dismisses, which stops being true, so it has to change as well.

@@ -2,13 +2,15 @@
  * Dialog that shows privacy-policy and user-agreement links with agree and disagree buttons. The
  * layout's click handlers route to onClick because initView stores this fragment in binding.v. The
  * two links open WebActivity with a page address. Agreeing saves the choice in AppModel, sends the
- * "agree_agreement" tag through Channel, and then dismisses the dialog. Disagreeing only dismisses
- * it.
+ * "agree_agreement" tag through Channel, and then dismisses the dialog. Disagreeing sends the
+ * "disagree_agreement" tag and dismisses it, without touching the saved choice. Cancelling the
+ * dialog counts as disagreeing. Only the first answer of each showing is acted on.
  */
 package com.fensazo.weatherforecast.ui.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 
 class AgreementFragment : BaseDialogFragment<DialogAgreementBinding>() {
 
+    // True once the user has agreed or disagreed, so that a late second tap is not reported.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +42,31 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Clicks declared in dialog_agreement call into onClick through this variable.
         binding.v = this
+        // Each showing of the dialog asks again, even if the same instance is reused.
+        answered = false
+    }
+
+    // Runs when the user leaves the dialog without a button, not when dismiss() is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    // Reports the user's decision to the rest of the app. Closing the dialog is left to the caller.
+    private fun answer(agreed: Boolean) {
+        // A tap can still arrive while the dialog is closing; the first answer stands.
+        if (answered) {
+            return
+        }
+        answered = true
+        if (agreed) {
+            // The agreement is saved before the tag is sent, so receivers find the new value.
+            AppModel.setAgree(true)
+            sendTag("agree_agreement")
+        } else {
+            // Disagreeing leaves the saved agreement value unchanged.
+            sendTag("disagree_agreement")
+        }
     }
 
     override fun initData() {
@@ -62,13 +92,12 @@
                 }
             }
             R.id.sa_agree -> {
-                // The agreement is saved before the tag is sent and the dialog closes.
-                AppModel.setAgree(true)
-                sendTag("agree_agreement")
+                // The answer is reported before the dialog closes.
+                answer(true)
                 dismiss()
             }
             R.id.sa_disagree -> {
-                // Disagreeing leaves the saved agreement value unchanged.
+                answer(false)
                 dismiss()
             }
         }
